The login destination content picks its screen from an integer selector, but only 0 is checked. Every other value, including negative numbers, typos or a future selector with no branch yet, quietly shows the owner login screen with callbacks that switch to the owner screen and check the workshop. A wrong selector in the navigation graph would show the wrong screen with no sign of a mistake. Only the two known selectors, 0 for the plain login and 1 for the owner login, should be accepted. Anything else should fail loudly and early, with a message naming the bad value.

Right now the class stores the integer it is given in `$case` and does nothing else with it until `invoke`. There, the switch has one explicit branch, `case 0`, which remembers an `AuthSessionDto` and calls `showLoginScreen`. Every other value falls into `default`, which builds two `ScreenActions` callbacks and calls `showOwnerLogin`. The field's own comment admits this: "any other value" means owner login. So the selector behaves like a boolean written as an int, and the int range is far larger than the two meanings it carries.

The navigation graph builds two instances, one with 0 for the "login" route and one with 1 for the "no_workshop" route. Both values are fine today. The weak spot is what happens with any other number. If someone adds a third destination and forgets its branch, or types 2 where they meant 1, the user sees the owner login. Its callbacks call `checkWorkshop` and move the session to the owner screen. Nothing fails, so the mistake shows up only as wrong behaviour at runtime, and only for whoever reaches that route.

I want to reject unknown selectors, and to do it at construction rather than in `invoke`. Construction happens once, when the graph is built, and probably while the NavHost builder lambda runs. A bad value then fails at once with a clear stack trace pointing at the `new ComposableScreen(...)` call. If I only threw from `invoke`, the error would come mid-composition, and only once someone navigates to that route, which might be rare. `$case` is `public final`, so a value checked in the constructor cannot change later. The check really does cover the whole life of the object.

To make the check and the switch agree on what "known" means, I'll give the two selectors names: `CASE_LOGIN` for 0 and `CASE_OWNER_LOGIN` for 1. They are `static final int` fields set from literals, so they are compile-time constants and can be used as switch labels directly. I'm making them public because callers that build these screens may well want to use them instead of bare numbers. The existing callers keep passing 0 and 1 and get exactly what they get now. The constructor signature and the `$case` and `viewModel` fields stay unchanged.

The check itself goes in a small private static helper, `requireKnownCase`. It returns the value unchanged when it equals one of the two constants and otherwise throws `IllegalArgumentException`. `IllegalArgumentException` is the right type, because the fault lies with what the caller passed. The message names the bad value and the two accepted ones, so a reader of the stack trace does not have to open this class to learn the allowed range. The constructor assigns `$case` from the helper's result, which keeps the constructor to two lines.

In `invoke`, `case 0:` becomes `case CASE_LOGIN:`. The old `default:` becomes `case CASE_OWNER_LOGIN:`, so the owner login branch is reached only by its own selector. Java still needs a branch for the rest of the int range, so that `invoke` always returns or throws. I'll add a `default` that throws `IllegalStateException` with the offending value. After the constructor check it cannot be reached through normal use. If someone later adds a selector to `requireKnownCase` but forgets to give it a branch, though, this `default` reports that oversight rather than falling through to a screen. `IllegalStateException` suits it, because by then the object itself is inconsistent, not the arguments to `invoke`.

Some comments become false and need mending. The header says "Any other case shows showOwnerLogin". It should say that case 1 shows the owner login and that any other selector is rejected when the object is built. The field doc on `$case` says "any other value for showOwnerLogin" and needs the same correction, pointing at the two constants. The comments inside the branches about `ScreenActions` case 0 and case 1 refer to the `ScreenActions` selector, not this one, and stay true.

Two examples make the change concrete. With `new ComposableScreen(viewModel, 1)`, the code today goes to `default`, opens group -560287962, remembers `ScreenActions(viewModel, 0)`, then group -560286230 with `ScreenActions(viewModel, 1)`, and calls `showOwnerLogin`. After the change the constructor accepts 1, and `invoke` takes the `CASE_OWNER_LOGIN` branch with those same groups and calls. With `new ComposableScreen(viewModel, 2)`, the code today builds fine and `invoke` shows the owner login exactly as for 1. After the change the constructor throws `IllegalArgumentException` with "Unknown login screen case: 2 (expected 0 or 1)", and no screen is ever built. A negative value such as -1 behaves the same way, with -1 in the message.

I considered keeping the fallback and just logging when an unexpected selector turns up. That keeps the silent wrong-screen behaviour, merely noted somewhere, and logging is not used anywhere in this class. I also considered an enum instead of the int. That would change the constructor type, and the existing callers rely on passing 0 and 1, so it is not a compatible change. Named constants plus validation keep every current call compiling and behaving identically.

A test should pin down a few things. Constructing with 0 and 1 succeeds and leaves `$case` equal to the argument. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the bad value. The constants equal 0 and 1, because the graph passes those literals. Testing the `invoke` branches needs a composer, so that part probably belongs in a Compose UI test that checks which screen appears for each selector.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content for two login destinations as Function4 values that take the animated
  * scope, the back-stack entry, the composer object and a changed-flags number. Case 0 shows
- * LoginScreenKt.showLoginScreen with an AuthSessionDto built around the shared RoleViewModel. Any
- * other case shows showOwnerLogin with two ScreenActions callbacks on that same view model. Each
+ * LoginScreenKt.showLoginScreen with an AuthSessionDto built around the shared RoleViewModel. Case
+ * 1 shows showOwnerLogin with two ScreenActions callbacks on that same view model. Any other case
+ * is rejected when the screen is constructed, so a wrong selector cannot fall through to the owner
+ * login. Each
  * callback is cached through the composer and rebuilt only when the view model differs or nothing
  * is cached yet.
  */
@@ -27,20 +29,43 @@
 public final class ComposableScreen implements Function4 {
 
    /**
-    * Chooses the screen: 0 for showLoginScreen, any other value for showOwnerLogin.
+    * Selector for the plain login destination, shown by showLoginScreen.
+    */
+   public static final int CASE_LOGIN = 0;
+
+   /**
+    * Selector for the destination without a workshop, shown by showOwnerLogin.
+    */
+   public static final int CASE_OWNER_LOGIN = 1;
+
+   /**
+    * Chooses the screen: CASE_LOGIN for showLoginScreen, CASE_OWNER_LOGIN for showOwnerLogin.
+    * Always one of these two; the constructor rejects anything else.
     */
    public final int $case;
    public final RoleViewModel viewModel;
 
    public ComposableScreen(RoleViewModel roleViewModel, int i) {
-      this.$case = i;
+      this.$case = requireKnownCase(i);
       this.viewModel = roleViewModel;
+   }
+
+   /**
+    * Returns the selector unchanged when it names one of the two known destinations, so that a
+    * mistyped value fails when the graph is built rather than silently showing the owner login.
+    */
+   private static int requireKnownCase(int i) {
+      if (i != CASE_LOGIN && i != CASE_OWNER_LOGIN) {
+         throw new IllegalArgumentException("Unknown login screen case: " + i + " (expected "
+               + CASE_LOGIN + " or " + CASE_OWNER_LOGIN + ")");
+      }
+      return i;
    }
 
    @Override
    public final Object invoke(Object receiver, Object entry, Object composerObject, Object changedFlags) {
       switch (this.$case) {
-         case 0:
+         case CASE_LOGIN:
             AnimatedContentScope animatedContentScope = (AnimatedContentScope) receiver;
             NavBackStackEntry navBackStackEntry = (NavBackStackEntry) entry;
             Q.p_2 composer = Q.p_2.of(composerObject);
@@ -60,7 +85,7 @@
             composer.p(false);
             LoginScreenKt.showLoginScreen(function2, composer, 0);
             return Unit.INSTANCE;
-         default:
+         case CASE_OWNER_LOGIN:
             AnimatedContentScope animatedContentScope2 = (AnimatedContentScope) receiver;
             NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) entry;
             Q.p_2 composer2 = Q.p_2.of(composerObject);
@@ -90,6 +115,10 @@
             composer2.p(false);
             LoginScreenKt.showOwnerLogin(function0, function02, composer2, 0);
             return Unit.INSTANCE;
+         default:
+            // Unreachable through the constructor; reports a selector that was accepted there but
+            // never given a branch here.
+            throw new IllegalStateException("Unknown login screen case: " + this.$case);
       }
    }
 }
